Grouping getters with setters handles the magic property methods only halfway. A class that defines `__get` and `__set` gets those two kept together, but `__isset` and `__unset` are ignored. They can end up far from the other methods for the same undeclared properties. A class with `__get` and `__isset` but no `__set` gets no grouping at all.

Please keep whichever of the four a class defines itself next to each other, in the order `__get`, `__set`, `__isset`, `__unset`. Ordinary field getters and setters should be grouped exactly as they are today.

The getter/setter grouper works in two phases. While entries are being built, it collects pairs of methods. Later, `addGroupingDependencies` looks up the entry of each method and makes the setter depend on the getter. For a class, the only pair it ever collects is `__get` with `__set`, found through `findOwnMethodByName`. No other name is asked for.

PHP has four methods that take over access to properties that are not declared or not reachable: `__get`, `__set`, `__isset` and `__unset`. They are normally written as one block, because they share the same backing storage and the same rules about which names are valid. Someone who turns on grouping of getters and setters expects that block to stay whole, and at present only half of it is protected.

There are two separate gaps. The first is that `__isset` and `__unset` are never looked up, so no dependency ties them to anything. The second is the nesting in `registerClass`: `__set` is looked up only once `__get` has been found, and a pair is recorded only when both exist. A read-only object with `__get` and `__isset`, which is a common and sensible combination, therefore records nothing.

The cause is the shape of the collected data. `PhpGetterSetterArrangementInfo` holds exactly one getter and one setter, so there is no room for a third or fourth member. I could register several overlapping pairs, such as `__get` with `__set` and then `__set` with `__isset`, but that breaks down once a middle member is absent. I would have to work out the neighbouring pairs for every combination, which amounts to building a list by hand.

So I want the recorded unit to be an ordered list of accessors instead of a pair. A field contributes a list of two, and a class contributes a list of up to four. Linking is then one loop over the list that remembers the previous entry and makes each following one depend on it. The small pair class has no purpose left after that, and a plain `List<Method>` is enough, since the order in the list carries all the meaning the two getters used to carry.

I also considered making every member depend directly on `__get`. That keeps them all after `__get`, but it says nothing about their order among themselves, and it leaves no anchor when `__get` is missing. A chain gives one definite order and works for any subset. It also follows the way the setter already depends on the getter, just carried on for more members.

The order is `__get`, `__set`, `__isset`, `__unset`. The first two have to stay in that order, because today's link places `__set` after `__get` and nobody should see that flip. The other two follow as the check and the removal. I keep the names in one constant array, so the order is written down in a single place and the lookup is a simple loop over it.

Take a class that declares `__isset`, `__get`, `__unset` and `__set`, each with an entry. Under the present code one pair is recorded, and the only link is `__set` after `__get`; the other two carry no dependency from this grouper. With the chain, the recorded list is `__get`, `__set`, `__isset`, `__unset`, and there are three links: `__set` after `__get`, `__isset` after `__set`, and `__unset` after `__isset`.

Now take a class with only `__get` and `__isset`. Today the lookup of `__set` returns null and nothing is recorded, so there are no links. Afterwards the two absent names drop out, the list has two members, and `__isset` follows `__get`. A class with only `__get` still has a list of one, which is not worth recording, so it gets no link, as now.

Fields need care because their result must not move. At present a field is recorded only if both a getter and a setter are found. Passing both lookups through the same registration step, which discards nulls and then requires more than one method, gives the same answer: both found means a pair in getter, setter order, and anything less means nothing. The one difference is that `findSetter` is now asked even when there is no getter. That costs a lookup but does not affect the outcome.

The arrangement info may hold no entry for a method; the existing comment already says so for the getter. For a pair, a missing entry on either side means no link, and that remains true. For a longer chain I skip the member without an entry and leave the remembered one alone. If `__set` has no entry, `__isset` then follows `__get` instead of losing its place. Breaking the chain there would let one gap split the group in two.

The existing code passes a possibly null getter to `canUpdateDependence`, relies on a false answer, and then asserts. In the loop the first member never has a predecessor, so null would be the normal case and not an exception. I prefer to test for it openly and ask `canUpdateDependence` only about a real predecessor. Its answer is still respected for every link, so an entry that refuses a dependency refuses it as before. The next member still follows the refusing entry, because that entry is present in the arrangement.

I am leaving the other magic methods out. `__call` and `__callStatic` concern method calls, and `__sleep` and `__wakeup` concern serialization; none of them is a property accessor, so pulling them in under a rule about getters and setters would surprise people. The callers keep working as they are: they create a grouper from the rule, and class registration keeps its signature. The comments that speak of pairing the magic methods do need new wording, since they would otherwise be wrong.

Tests should pin down the full set of four written in a scrambled order, the `__get` with `__isset` case, and a class with only `__isset` and `__unset`, where `__unset` should follow `__isset`. A class with a single magic accessor should come out without any link. One more test should fix the ordinary field behaviour: a getter and setter pair stays linked, and a field with only one of them adds nothing. How the arranger combines these links with matching rules that separate methods by visibility still has to be checked, though magic accessors are probably all public in practice.

@@ -4,9 +4,9 @@
  * caller registers each class, method and field as its entry is built, then calls
  * addGroupingDependencies with the full arrangement info. That call turns the collected data into
  * addDependency links, so each dependent entry is placed after the entry it depends on.
- * Getter/setter grouping pairs accessors, overridden-method grouping chains overrides of the same
- * base class, and dependent-method grouping follows same-class method calls depth-first or
- * breadth-first.
+ * Getter/setter grouping pairs the accessors of a field and chains the magic property accessors of
+ * a class, overridden-method grouping chains overrides of the same base class, and dependent-method
+ * grouping follows same-class method calls depth-first or breadth-first.
  */
 package com.jetbrains.php.arrangement;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,8 +64,8 @@
   public abstract void addGroupingDependencies(@NotNull PhpArrangementInfo info);
 
   /**
-   * Does nothing by default; only the getter/setter grouper uses class registration, to pair the
-   * magic accessors.
+   * Does nothing by default; only the getter/setter grouper uses class registration, to chain the
+   * magic property accessors.
    */
   public void registerClass(@NotNull PhpClass clazz, @NotNull PhpElementArrangementEntry entry) {
 
@@ -77,26 +78,39 @@
   private static class PhpGettersAndSettersGrouper extends PhpArrangementGrouper {
 
     /**
+     * The magic property accessors, in the order in which they are arranged.
+     */
+    private static final String[] MAGIC_ACCESSOR_NAMES = {"__get", "__set", "__isset", "__unset"};
+
+    /**
+     * Each element lists, in arrangement order, two or more accessors that belong together.
      * Filled during registration and read only in addGroupingDependencies, so every register call
      * must come before that call.
      */
-    private final List<PhpGetterSetterArrangementInfo> myGetterSetterInfos = new ArrayList<>();
+    private final List<List<Method>> myAccessorGroups = new ArrayList<>();
 
     private PhpGettersAndSettersGrouper() {
     }
 
     @Override
     public void addGroupingDependencies(final @NotNull PhpArrangementInfo info) {
-      for (PhpGetterSetterArrangementInfo getterSetterInfo : myGetterSetterInfos) {
-        PhpElementArrangementEntry getter = info.getEntry(getterSetterInfo.getGetter());
-        PhpElementArrangementEntry setter = info.getEntry(getterSetterInfo.getSetter());
-
-        // The getter may have no entry in info. The assert relies on canUpdateDependence returning
-        // false for a null argument.
-        if (setter != null && setter.canUpdateDependence(getter)) {
-          assert getter != null;
-          // The setter depends on the getter, so it is arranged after it.
-          setter.addDependency(getter);
+      for (List<Method> accessors : myAccessorGroups) {
+        PhpElementArrangementEntry previous = null;
+
+        for (Method accessor : accessors) {
+          PhpElementArrangementEntry current = info.getEntry(accessor);
+          // An accessor may have no entry in info. It is skipped, so the next one follows the last
+          // accessor that has an entry.
+          if (current == null) {
+            continue;
+          }
+
+          // Each accessor depends on the one before, so it is arranged after it: a setter comes
+          // after its getter.
+          if (previous != null && current.canUpdateDependence(previous)) {
+            current.addDependency(previous);
+          }
+          previous = current;
         }
       }
     }
@@ -107,48 +121,37 @@
 
     @Override
     public void registerField(@NotNull Field field, @NotNull PhpElementArrangementEntry entry) {
-      // A pair is recorded only when both accessors are found; a field with only a getter adds
-      // nothing.
+      // A field with only a getter or only a setter adds nothing.
       Method getter = PhpCodeUtil.findGetter(field);
-      if (getter != null) {
-        Method setter = PhpCodeUtil.findSetter(field);
-        if (setter != null) {
-          myGetterSetterInfos.add(new PhpGetterSetterArrangementInfo(getter, setter));
-        }
-      }
+      Method setter = PhpCodeUtil.findSetter(field);
+      registerAccessorGroup(Arrays.asList(getter, setter));
     }
 
     @Override
     public void registerClass(@NotNull PhpClass clazz, @NotNull PhpElementArrangementEntry entry) {
-      // The same pairing applied to the magic __get and __set methods; both must be found in the
-      // class.
-      Method getter = clazz.findOwnMethodByName("__get");
-      if (getter != null) {
-        Method setter = clazz.findOwnMethodByName("__set");
-        if (setter != null) {
-          myGetterSetterInfos.add(new PhpGetterSetterArrangementInfo(getter, setter));
-        }
-      }
-    }
-
-    private static class PhpGetterSetterArrangementInfo {
-
-      private final Method myGetter;
-      private final Method mySetter;
-
-      public PhpGetterSetterArrangementInfo(Method getter, Method setter) {
-        myGetter = getter;
-        mySetter = setter;
-      }
-
-      @NotNull
-      public Method getGetter() {
-        return myGetter;
-      }
-
-      @NotNull
-      public Method getSetter() {
-        return mySetter;
+      // Any two or more of the magic accessors form a group; none of them is required.
+      List<Method> candidates = new ArrayList<>();
+      for (String name : MAGIC_ACCESSOR_NAMES) {
+        candidates.add(clazz.findOwnMethodByName(name));
+      }
+      registerAccessorGroup(candidates);
+    }
+
+    /**
+     * Records the accessors that were found as one group, keeping their order. A null candidate
+     * stands for an accessor that does not exist. Fewer than two accessors leave nothing to link,
+     * so they are not recorded.
+     */
+    private void registerAccessorGroup(@NotNull List<Method> candidates) {
+      List<Method> accessors = new ArrayList<>();
+      for (Method candidate : candidates) {
+        if (candidate != null) {
+          accessors.add(candidate);
+        }
+      }
+
+      if (accessors.size() > 1) {
+        myAccessorGroups.add(accessors);
       }
     }
   }
